The rows of the schedule lists are slow to read. A Monday to Friday schedule spells out all five day names, and a schedule that is switched off looks just like a running one apart from its switch picture. Since "Off" in a row can also be what the schedule does, the two are easily confused.

In the rows, three or more consecutive days should appear as first and last day, such as "Mon-Fri", and the time, days and setting of a switched-off schedule should look dimmed. The week text other screens can ask for must stay as it is.

A row has to answer two questions quickly: when does this schedule run, and is it active at all. At present getView fills tv_time, tv_week and tv_setting with plain text whatever the state of the schedule, and the only thing that depends on the status is whether the switch shows switch_on or switch_off. The days come from getWeekText, which appends a name for every day it finds in the week string.

The second question is the more awkward one. The text in tv_setting starts with "On" or "Off" depending on what the schedule does to the device, while the switch says whether the schedule itself is active. A row can therefore read "Off" and be active, or read "On" and never fire. A small picture at the edge is a weak signal against three texts in full strength, so I want the texts themselves to step back when the status is not 2, the value that already selects the switch_on picture.

For the days, the cause is the loop in getWeekText. It knows two short forms, one for no days and one for all seven, and everything in between is written out. Five working days are probably the most common choice, and they give nearly the longest text. Six days are the worst case. A range is the natural short form, because the day values "1" to "7" are already in week order.

getWeekText is public and static, so another screen may well use it, for example where a single schedule is set up. I don't want to alter what it returns. The body moves to a private formatWeek with a boolean for ranges. getWeekText passes false and the rows pass true. A second, separate method just for the rows would have to repeat the handling of the empty string and of every day, and the two would drift apart over time.

Inside formatWeek the useful quantity is how many days are set without a gap from a given day on, so that becomes countDaysInRow. It returns 0 when the first day is not set and stops after Sunday. It also replaces the running count: if seven days follow each other from Monday, the result is schedule_every_day, which is exactly when the present count reaches 7. That check can sit before the loop, so the loop only has to deal with partial weeks.

Take the week "12345", assuming the names in schedule_days are the English short ones. The present lines yield "Mon Tue Wed Thu Fri". With ranges, the loop starts at day 1, finds five days in a row, appends "Mon", then the separator and the name at index 1 + 5 - 2, which is 4, so "Fri". The row reads "Mon-Fri", and the loop goes on at day 6, where neither Saturday nor Sunday is set. getWeekText for the same input takes one step per day and still returns the five names.

A mixed week such as "12467" shows the other side. The present text is "Mon Tue Thu Sat Sun", and the row keeps precisely that, because no run reaches three days. I set the minimum at three since "Mon-Tue" saves nothing over "Mon Tue" and hints at a longer span than there is. When a run is too short, the loop advances by one day only; the next day then sees an even shorter run, so it cannot turn into a range by accident.

One choice needs a decision: whether a range may pass over the end of the week. For "1567" one could write "Fri-Mon". I leave that out, and the row shows "Mon Fri-Sun". The present text always runs from Monday to Sunday, and wrapping would move Monday to the end in some rows and not in others. Keeping one order makes the rows comparable down the list, which matters more than the few characters saved.

For the dimming I use the alpha of the text views. It works on whatever text colours the layout has, and needs no new colour resource. The row as a whole could be faded instead, but then the switch would fade too, and that is the one control the user needs to bring the schedule back. The switch therefore keeps its full strength, and the row is not disabled in any way: a dimmed schedule can still be opened and toggled as before.

Rows are recycled through convertView, so the alpha has to be set in both directions on every bind. If it were only lowered for inactive schedules, an active one could inherit a faded view after scrolling. Putting the text and the alpha into one helper, setRowText, makes it hard to set one and forget the other, and the three texts always agree. The status is read once into switchedOn, and the same value chooses the picture, so texts and switch cannot contradict each other within a row.

Both schedule list screens create this adapter with their list and register themselves as the click listener, and neither has to do anything new. The switch still carries its Schedule as tag. The look follows the status the next time a row is bound; I expect the screens already refresh the list after a toggle, since the switch picture depends on that too, but it is worth checking by hand once.

A test should pin down the week text in both forms: null and the empty string give the once text, "1234567" gives the every day text, "12345" gives a range in a row and five names from getWeekText, "12" stays two names, and "567" ends correctly at Sunday without running past the array. For the rows, binding an inactive schedule and then an active one to the same view should show 0.4 first and full opacity afterwards on all three texts. A schedule that is active but turns the device off should stay undimmed, as that is the confusion this is meant to remove.

@@ -17,9 +17,19 @@
 /**
  * Rows of the schedule lists (air conditioner and dehumidifier): time, week days, what the
  * schedule does, and its switch. The switch carries its Schedule as tag and goes to the listener
- * set with setOnClickListener.
+ * set with setOnClickListener. Three or more days in a row show as a range, and the texts of a
+ * schedule that is switched off are dimmed.
  */
 public class ScheduleAdapter extends BaseAdapter {
+
+    /** Status of a schedule that is switched on. */
+    private static final int STATUS_ON = 2;
+    private static final int DAYS_IN_WEEK = 7;
+    /** Fewest days in a row that show as a range; two days are as short by name. */
+    private static final int MIN_RANGE_DAYS = 3;
+    private static final String RANGE_SEPARATOR = "-";
+    /** Opacity of the row texts while the schedule is switched off. */
+    private static final float SWITCHED_OFF_ALPHA = 0.4f;
 
     private final Context mContext;
     private final List<Schedule> mList;
@@ -57,16 +67,28 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_schedule, parent, false);
         }
         Schedule schedule = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(schedule.getTime());
-        ((TextView) convertView.findViewById(R.id.tv_week)).setText(getWeekText(mContext, schedule.getWeek()));
-        ((TextView) convertView.findViewById(R.id.tv_setting)).setText(getActionText(schedule));
+        boolean switchedOn = schedule.getStatus() == STATUS_ON;
+        setRowText(convertView, R.id.tv_time, schedule.getTime(), switchedOn);
+        setRowText(convertView, R.id.tv_week, formatWeek(mContext, schedule.getWeek(), true), switchedOn);
+        setRowText(convertView, R.id.tv_setting, getActionText(schedule), switchedOn);
+        // The switch is never dimmed: it is what brings the schedule back.
         ImageView switchButton = convertView.findViewById(R.id.switch_button);
-        switchButton.setImageResource(schedule.getStatus() == 2 ? R.drawable.switch_on : R.drawable.switch_off);
+        switchButton.setImageResource(switchedOn ? R.drawable.switch_on : R.drawable.switch_off);
         switchButton.setTag(schedule);
         switchButton.setOnClickListener(mOnClickListener);
         // The row stays clickable for the list's item click and long click.
         switchButton.setFocusable(false);
         return convertView;
+    }
+
+    /**
+     * Sets one text of a row, dimmed if the schedule is switched off. The opacity is set either
+     * way, as the row may have shown another schedule before.
+     */
+    private void setRowText(View row, int id, CharSequence text, boolean switchedOn) {
+        TextView textView = row.findViewById(id);
+        textView.setText(text);
+        textView.setAlpha(switchedOn ? 1f : SWITCHED_OFF_ALPHA);
     }
 
     /**
@@ -92,18 +114,44 @@
      * Week days "1" (Monday) to "7" (Sunday) as short names; all seven: every day; none: once.
      */
     public static String getWeekText(Context context, String week) {
+        return formatWeek(context, week, false);
+    }
+
+    /**
+     * The text of getWeekText; with ranges, MIN_RANGE_DAYS or more days in a row are put as the
+     * first and the last one. Days go from Monday to Sunday, so no range runs past Sunday.
+     */
+    private static String formatWeek(Context context, String week, boolean ranges) {
         if (week == null || week.isEmpty()) {
             return context.getString(R.string.schedule_once);
         }
+        if (countDaysInRow(week, 1) == DAYS_IN_WEEK) {
+            return context.getString(R.string.schedule_every_day);
+        }
         String[] days = context.getResources().getStringArray(R.array.schedule_days);
         StringBuilder text = new StringBuilder();
-        int count = 0;
-        for (int day = 1; day <= 7; day++) {
-            if (week.indexOf((char) ('0' + day)) >= 0) {
+        int day = 1;
+        while (day <= DAYS_IN_WEEK) {
+            int inRow = countDaysInRow(week, day);
+            if (inRow > 0) {
                 text.append(text.length() == 0 ? "" : " ").append(days[day - 1]);
-                count++;
+            }
+            if (ranges && inRow >= MIN_RANGE_DAYS) {
+                text.append(RANGE_SEPARATOR).append(days[day + inRow - 2]);
+                day += inRow;
+            } else {
+                day++;
             }
         }
-        return count == 7 ? context.getString(R.string.schedule_every_day) : text.toString();
+        return text.toString();
+    }
+
+    /** Days set without a gap from firstDay on, up to Sunday; 0 if firstDay itself is not set. */
+    private static int countDaysInRow(String week, int firstDay) {
+        int day = firstDay;
+        while (day <= DAYS_IN_WEEK && week.indexOf((char) ('0' + day)) >= 0) {
+            day++;
+        }
+        return day - firstDay;
     }
 }
